The sort code field can treat an unfinished code as complete. Validation measures the length of the whole text, so "12-34-" passes with only four digits. Raw values also keep whatever separators they arrive with, and digits typed in another script stay in that script. A sort code should count as complete only when it contains at least six digits. Converting to or from the raw value, as well as filtering typed text, should give plain 0–9 digits only, so that an accepted code is usable for a payment. Blank input, the six-digit typing limit and the existing messages stay as they are.

The sort code rules sit in four small overrides that do not agree on what a sort code is. `u` filters typed text down to digits and keeps six of them. `e` and `l` return their argument untouched. `x` decides whether the text is blank, incomplete or acceptable, and it uses `input.length` for that. So `u` thinks in digits, while `x` thinks in characters.

The clearest failure is in `x`. For the input "12-34-", `isBlank()` is false and the length is 6, so `input.length < 6` is false and the method returns `y1_2.b`, the same result as for "123456". The text holds only four digits. Even "------" is accepted, with no digit in it at all. The comment above the method says that every character counts, so this is how the method is written to behave, but it is the wrong rule for a sort code.

Text that has gone through `u` cannot contain a dash, so typing alone does not trigger this. The gap is `e`, which passes a raw value through as it is. The text "10-80-00", which `d` returns just above it, would come out of `e` with both dashes still in place. Probably a prefilled or restored value takes that path before `x` judges it, though the order of those calls still has to be checked in the code that drives the field.

There is a second mismatch inside `u`. `isDigit()` is true for decimal digits of every script, not only for 0 to 9. Six Arabic-Indic digits, U+0661 to U+0666, therefore pass the filter unchanged, and `x` then accepts them because the length is 6. Whatever reads the value afterwards most likely expects plain 0–9 digits, so the user would see a valid field and fail later.

I want one definition of the digits in a sort code, used by all four methods. A private helper in the companion object, `sortCodeDigits`, walks the text, calls `Character.digit(char, 10)` and appends `'0' + value` for every result that is not negative. For radix 10 that call accepts the same decimal digits that `isDigit()` accepts, and it also gives the numeric value. The conversion therefore needs no table of scripts.

The narrower alternative is to keep only characters in '0'..'9' inside `u`. That would stop the foreign digits, but a user whose keyboard produces them would press keys and see nothing appear. Converting keeps that input useful. Another option is to change only the condition in `x` to a digit count. That would fix "12-34-", but `x` would then accept text that `e` and `l` still hand on with separators or foreign digits in it.

With the helper in place, `x("12-34-")` reduces the text to "1234", compares 4 with `SORT_CODE_LENGTH`, which is 6, and returns `v1_2` with the same `stripe_bacs_sort_code_incomplete` message as before. `x("123456")` and `x("12-34-56")` both count six digits and are still accepted. `e("10-80-00")` returns "108000" where it returns "10-80-00" today. `u("12-34-56a7")` gives "123456" both before and after.

The blank case needs care, because "no digits" and "blank" are different things. I keep `input.isBlank()` as the first branch of `x`, so an empty string or a few spaces still give `u1_2.c`. A text such as "---" is not blank and is reported as incomplete today because its length is 3, and it stays incomplete with a count of 0. Only non-blank text with at least six characters but fewer than six digits changes its verdict.

The limit of six should apply in `u` only. If `e` also cut its result, a raw value of "1080001" would silently become "108000", a different sort code that looks perfectly valid. Without the cut, the seven digits stay as they are, and `x` still accepts them, because its test only asks whether there are fewer than six. Rejecting longer codes would need its own message and is a separate decision, so I say in the comment on `e` why it does not cap.

`l` gets the same treatment as `e`, although in the ordinary flow its argument should already be clean. The reason is consistency with `x`: since `x` looks past separators and accepts digits of any script, the value converted back should be reduced in the same way. Otherwise `x` could approve "12-34-56" and `l` would still return the dashes. For text that is already plain digits, `l` returns an equal string, so the usual case does not change.

Callers could notice a few things. `e` and `l` no longer return their argument verbatim when it contains anything besides 0–9 digits, and a raw value with a stray letter, such as "12a456", becomes "12456" and is then judged incomplete. I think that is right, since it never was a six-digit code. I should still check that nobody relies on `e` to keep dashes for display. The signatures stay the same and no constructor is involved, so callers that build the holder with `TaggedHolder(3)` are not affected.

A test should pin `x` for "12-34-" and "------" as incomplete, for "12-34-56" and "123456" as accepted, and for an empty string and a string of spaces as the blank state. It should check that `e("10-80-00")` and `l("10-80-00")` both give "108000", and that `e("1080001")` keeps all seven digits. For `u`, one case should use the six Arabic-Indic digits and expect "123456", and another should use seven plain digits and expect the first six. Together these cases hold the four methods to the same meaning of a digit.

@@ -458,8 +458,13 @@
         return "10-80-00"
     }
 
+    /**
+     * Reduces a raw sort code to its digits, so a value that arrives with separators is held in
+     * the same form as a typed one. Example: "10-80-00" becomes "108000". The result is not capped
+     * at six digits, because cutting a longer value would turn it into a different sort code.
+     */
     override fun e(rawValue: String): String {
-        return rawValue
+        return sortCodeDigits(rawValue)
     }
 
     override fun g(): Int {
@@ -503,8 +508,13 @@
         }
     }
 
+    /**
+     * Reduces the text to its digits, the same way as `e`. `x` looks past separators and accepts
+     * digits of any script, so the value handed back here must not carry them on. Text that is
+     * already plain digits comes back equal.
+     */
     override fun l(displayName: String): String {
-        return displayName
+        return sortCodeDigits(displayName)
     }
 
     @Throws(JSONException::class)
@@ -578,8 +588,9 @@
     }
 
     override fun u(userTyped: String): String {
-        // Keeps only digits, capped at six. Example: "12-34-56a7" becomes "123456".
-        return userTyped.filter { it.isDigit() }.take(6)
+        // Keeps only digits, written as 0 to 9 and capped at six. Example: "12-34-56a7" becomes
+        // "123456".
+        return sortCodeDigits(userTyped).take(SORT_CODE_LENGTH)
     }
 
     /**
@@ -596,18 +607,16 @@
     }
 
     /**
-     * Length counts every character, not just digits, so "12-3" is incomplete while "123456" is
-     * accepted.
+     * Only digits count towards the length. Example: "12-34-" has four digits and is incomplete,
+     * while "123456" and "12-34-56" are accepted. Text without any digit, such as "------", is
+     * incomplete too, unless it is blank.
      */
     override fun x(input: String): t1_2 {
-        return if (input.isBlank()) {
-            u1_2.c
-        } else {
-            if (input.length < 6) {
-                v1_2(R.string.stripe_bacs_sort_code_incomplete)
-            } else {
-                y1_2.b
-            }
+        val digitCount = sortCodeDigits(input).length
+        return when {
+            input.isBlank() -> u1_2.c
+            digitCount < SORT_CODE_LENGTH -> v1_2(R.string.stripe_bacs_sort_code_incomplete)
+            else -> y1_2.b
         }
     }
 
@@ -795,6 +804,11 @@
 
     companion object {
 
+        /**
+         * Number of digits in a complete sort code. `u` caps typed text at it, and `x` requires it.
+         */
+        private const val SORT_CODE_LENGTH = 6
+
         @JvmStatic
         fun addCrashlyticsHeaders(request: C8.b_2, settingsRequest: L5.d_2) {
             putHeader(request, "X-CRASHLYTICS-GOOGLE-APP-ID", settingsRequest.a)
@@ -814,6 +828,25 @@
             if (value != null) {
                 (request.d as HashMap<String, String>)[name] = value
             }
+        }
+
+        /**
+         * Returns the decimal digits of `text` in their original order, each written as '0' to
+         * '9', and drops every other character. Digits of other scripts are converted instead of
+         * dropped, so a keyboard that types them still works. Example: U+0661 U+0662 followed by
+         * "-3" becomes "123".
+         */
+        @JvmStatic
+        private fun sortCodeDigits(text: String): String {
+            val digits = StringBuilder(text.length)
+            for (char in text) {
+                // The result is -1 for anything that is not a decimal digit.
+                val value = Character.digit(char, 10)
+                if (value >= 0) {
+                    digits.append('0' + value)
+                }
+            }
+            return digits.toString()
         }
 
         // Notifies positioned-aware nodes of attached, laid-out nodes, then recurses into children.
